The recording screen's time display and time limit are inaccurate. The label reads 00:00:01 the moment recording starts and 00:01:01 when the limit ends it. Both come from counting ticks, so late ticks shift them from real time. If the screen is covered mid-recording, the abandoned time is still displayed on return.

Show real elapsed time, starting at 00:00:00, and end the capture once 60 seconds have truly passed, with the same message and result as now. Whenever the screen is ready to record, display 00:00:00. Nothing left over from an abandoned recording may alter the display or finish the screen.

The clock on this screen is really a tick counter. Starting a capture creates a Timer whose task sends UI_UPDATE_TIME every 1000 milliseconds with an initial delay of zero. Each time the handler receives that message it advances a Calendar by one second, formats it into umTitle and increments timeSize. Nothing ever asks how much time has passed; the code assumes that one message equals one second.

The first consequence is a constant offset. The calendar starts at midnight, but the first message arrives at once and adds a second before anything is drawn, so the label's first value is 00:00:01. The limit check compensates by comparing timeSize with MAX_RECORDER_TIME+1, which makes the 61st tick, about 60 seconds in, the one that stops the capture. By then the label says 00:01:01, although the toast talks about 60 seconds.

The second consequence is drift. Timer.schedule with a period is fixed-delay: each run is planned from when the previous one actually executed, so lateness adds up and is never recovered. If every run were 10 milliseconds late, the 61st would come about 60.6 seconds after the first. That is small, but it moves the label and the cut-off together, and no part of the code could notice.

The third problem is what survives an interruption. surfaceDestroyed cancels the timer, clears the recording flag and releases the recorder, but leaves umTitle alone. surfaceCreated later resets timeSize and sets the button text to 开始, again without touching umTitle. Someone who returns after the screen was covered therefore sees a screen that is ready to start beside the time of a recording that was thrown away.

There is also a narrow race. Timer.cancel stops future runs, but it cannot recall a message already waiting in the main queue. surfaceDestroyed does not reset timeSize, so if it runs with the count at 60 and one message pending, that message takes the limit branch: it shows the toast, sets RESULT_OK and finishes, although the capture has just been abandoned. It is rare, but the cause is structural, because ticks are produced on one thread and consumed on another.

I want to fix the source of time and not adjust the arithmetic. Moving the calendar increment after setText would cure the offset and leave the drift and the race. scheduleAtFixedRate would reduce drift, but the screen would still be counting messages from a second thread. Recording one start instant and subtracting it from the current time on every tick makes each reading right on its own, whatever happened to the ticks before it.

For the instant I choose SystemClock.elapsedRealtime. The wall clock can be changed by the user or by network time in the middle of a recording, which would make the label jump or end the capture at the wrong point. The elapsed clock only moves forward. It also keeps counting through sleep, which suits a measure of real duration, though the surface is probably gone by then anyway.

With a start instant available, the Timer has no work left that the handler cannot do. Each tick reads the elapsed time, displays its whole seconds and, below the limit, posts the next message for the next whole-second boundary: ONE_SECOND minus the remainder of the elapsed time. At 3,020 milliseconds the next wake-up is requested 980 milliseconds ahead, so a late tick does not delay those after it. If rounding between clocks delivers a tick at 3,999, the label briefly keeps 3 seconds and the next message is due one millisecond later, so it corrects itself.

Keeping everything on the main thread also closes the race. The button handler, the surface callbacks and the ticks then all run in turn there, so removeMessages(UI_UPDATE_TIME) leaves nothing pending, and a tick can only schedule another while it is itself running. I considered a flag telling the handler to ignore stale ticks, but it would be a second piece of state to keep in step for no gain. UI_UPDATE_TIME stays public with the same value.

The sequence that cancels the timer and stops the recorder is written out four times: in the limit branch, in surfaceDestroyed, in the stop click and in colseActivity. Since each has to change, I would sooner give them shared helpers than four new copies. There are two kinds of ending. A normal stop calls stopRecording with the flag as it is and then returns the result; an abandoned capture clears isRecording first, so that only the release happens. Merging the two would lose that distinction, so they stay separate, and both stop the clock first.

In the limit branch I keep the present order: stop the recorder, show the toast, then set the result and finish. That is why stopping and returning are separate steps and not one call, since the button path needs the same two without the toast. Both still use createResultIntent, so ReportNewFragment and VideoRecordFragment, which build intents for this activity, should get what they get today. The close path still finishes without setting a result.

Two readings show the difference. At 12.5 seconds of recording with punctual ticks, the present code has handled 13 of them and shows 00:00:13; the new code took its last reading at about 12 seconds and shows 00:00:12. At 60 seconds the present code shows 00:01:01 and stops because timeSize reaches 61; the new code compares 60,000 milliseconds with 60 times ONE_SECOND, shows 00:01:00 and stops. If the main thread is blocked across the boundary, the next reading is simply larger, the at-least comparison still holds, and the label tells the truth about the overrun.

The formatting changes along with the clock. The dated Calendar base existed only so that a date formatter could print a duration; with plain seconds, hours, minutes and seconds come from division, padded to two digits in the same HH:mm:ss shape and with the default locale. surfaceCreated then displays zero seconds in place of resetting a counter. That also applies when the screen first opens, so whatever text the layout gives umTitle is replaced by 00:00:00 before recording, which is a visible change I accept because it matches the ready state. The comments that describe a one-second timer and timer-thread ticks must be reworded too.

A test should pin the boundaries by controlling the clock: 0 gives 00:00:00, 999 milliseconds still gives 00:00:00, 59,999 gives 00:00:59 without finishing, and 60,000 gives 00:01:00 followed by the toast, RESULT_OK and finish. A second case should start a capture, destroy the surface, advance past the limit and check that no result is set and the activity is still open, then recreate the surface and expect 00:00:00 beside 开始. A third should press close during a capture and check that the screen finishes without the toast.

@@ -2,9 +2,9 @@
  * Full-screen landscape screen that records one video into the file path given as
  * MediaStore.EXTRA_OUTPUT and returns that path as its result. Surface callbacks open and release
  * the camera through a MovieRecorder. The record button toggles between starting a capture and
- * finishing with RESULT_OK. A one-second timer posts to a main-thread handler that shows elapsed
- * time and ends the capture at the time limit. Closing or leaving the screen releases everything
- * without setting a result.
+ * finishing with RESULT_OK. While recording, a main-thread handler reads the elapsed time from the
+ * system's monotonic clock about once a second, shows it and ends the capture at the time limit.
+ * Closing or leaving the screen releases everything without setting a result.
  */
 package com.draleto.gzxhs.lib.activity.tv;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -27,11 +28,7 @@
 import com.draleto.gzxhs.lib.R;
 import com.draleto.gzxhs.lib.activity.BaseActivity;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Locale;
 
 public class VideoCaptureActivity extends BaseActivity
 {
@@ -49,8 +46,12 @@
 	SurfaceHolder surfaceHolder;
 	MovieRecorder mRecorder;
 	
-	Calendar calendar;
-	Timer timer;
+	/**
+	 * SystemClock.elapsedRealtime() value at the moment the current capture started.
+	 */
+	private long captureStartTime;
+	
+	private static final long ONE_SECOND = 1000;
     
     private static final int MAX_RECORDER_TIME=60;
 	
@@ -58,12 +59,10 @@
 	 * Message code that the handler's switch matches for the per-second tick.
 	 */
 	public static final int UI_UPDATE_TIME = 0x3E9;
-	int timeSize;
-	DateFormat format1= new java.text.SimpleDateFormat("HH:mm:ss");
-	
-	/**
-	 * Created during activity construction, so it is bound to the main looper. Timer-thread ticks
-	 * therefore update the views on the UI thread.
+	
+	/**
+	 * Created during activity construction, so it is bound to the main looper. Ticks are posted and
+	 * handled there, in turn with the clicks and surface callbacks that stop them.
 	 */
 	private Handler handler=new Handler(){
 		@Override
@@ -71,26 +70,19 @@
 			super.dispatchMessage(msg);
 			switch(msg.what){
 			case UI_UPDATE_TIME:
-				calendar.add(Calendar.SECOND, 1);
-				umTitle.setText(format1.format(calendar.getTime()));
-				timeSize++;
-				// The first tick arrives immediately, so the 61st tick comes about 60 seconds in.
-				// The label then reads 00:01:01, and the capture stops and returns like a normal
-				// stop.
-				if (timeSize >= MAX_RECORDER_TIME+1)
+				long elapsed = SystemClock.elapsedRealtime() - captureStartTime;
+				showElapsedTime(elapsed / ONE_SECOND);
+				if (elapsed >= MAX_RECORDER_TIME * ONE_SECOND)
 				{
-					if (timer != null)
-					{
-						timer.cancel();
-					}
-					if (mRecorder != null)
-					{
-						mRecorder.stopRecording();
-					}
-					timeSize =0;
+					// At the limit the capture stops and returns like a normal stop.
+					stopCapture();
 					showToast("录制时间只能少于60秒");
-					setResult(RESULT_OK, createResultIntent());
-					finish();
+					returnResult();
+				}
+				else
+				{
+					// Aim at the next whole second, so a late tick does not delay the ones after it.
+					sendEmptyMessageDelayed(UI_UPDATE_TIME, ONE_SECOND - elapsed % ONE_SECOND);
 				}
 				break;
 			}
@@ -102,24 +94,14 @@
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder)
 		{
-			if (timer != null)
-			{
-				timer.cancel();
-			}
-			if (mRecorder != null)
-			{
-				// Clearing the flag first makes stopRecording skip the recorder stop and only
-				// release the recorder and camera.
-				mRecorder.isRecording = false;
-				mRecorder.stopRecording();
-			}
-			btnRecorderText.setText("停止");
+			abandonCapture();
 		}
 		@Override
 		public void surfaceCreated(SurfaceHolder holder)
 		{
 			surfaceHolder = holder;
-			timeSize = 0;
+			// Clears the time of a capture that was abandoned when the surface went away.
+			showElapsedTime(0);
 			btnRecorderText.setText("开始");
 			// Surface callbacks run after onCreate returns, so mRecorder already exists here.
 			// Opening the camera now ties its lifetime to the surface.
@@ -188,31 +170,10 @@
 				// the next click is treated as stop.
 				mRecorder.isRecording = true;
 				btnRecorderText.setText("停止");
-				timer = new Timer();
-				calendar = Calendar.getInstance();
-				// A fixed midnight base, so HH:mm:ss formatting of the advanced calendar shows the
-				// elapsed time.
-				calendar.set(1990, 1, 1, 0, 0, 0);
-				timer.schedule(new TimerTask()
-				{
-					@Override
-					public void run()
-					{
-						handler.sendEmptyMessage(UI_UPDATE_TIME);
-					}
-				}, 0, 1000);
+				startClock();
 			}else{
-				if (timer != null)
-				{
-					timer.cancel();
-				}
-				if (mRecorder != null)
-				{
-					mRecorder.stopRecording();
-				}
-				timeSize = 0;
-				setResult(RESULT_OK, createResultIntent());
-				finish();
+				stopCapture();
+				returnResult();
 			}
 		}
 	};
@@ -232,16 +193,62 @@
 	 * surfaceDestroyed does and finishes without calling setResult.
 	 */
 	public void colseActivity(){
-		if (timer != null)
-		{
-			timer.cancel();
-		}
+		abandonCapture();
+		finish();
+	}
+	
+	private void startClock()
+	{
+		captureStartTime = SystemClock.elapsedRealtime();
+		handler.sendEmptyMessage(UI_UPDATE_TIME);
+	}
+	
+	/**
+	 * Must run on the main thread, like the ticks themselves. No tick is delivered afterwards until
+	 * startClock is called again.
+	 */
+	private void stopClock()
+	{
+		handler.removeMessages(UI_UPDATE_TIME);
+	}
+	
+	private void showElapsedTime(long seconds)
+	{
+		umTitle.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d",
+				seconds / 3600, seconds / 60 % 60, seconds % 60));
+	}
+	
+	/**
+	 * Normal end of a capture, used by the record button and the time limit.
+	 */
+	private void stopCapture()
+	{
+		stopClock();
 		if (mRecorder != null)
 		{
+			mRecorder.stopRecording();
+		}
+	}
+	
+	private void returnResult()
+	{
+		setResult(RESULT_OK, createResultIntent());
+		finish();
+	}
+	
+	/**
+	 * Ends a capture whose video is not wanted, when the surface goes away or the user cancels.
+	 */
+	private void abandonCapture()
+	{
+		stopClock();
+		if (mRecorder != null)
+		{
+			// Clearing the flag first makes stopRecording skip the recorder stop and only
+			// release the recorder and camera.
 			mRecorder.isRecording = false;
 			mRecorder.stopRecording();
 		}
 		btnRecorderText.setText("停止");
-		finish();
 	}
 }
